Calling init a second time, for example after building a ChDictor with a different folder, does not start from a clean slate. Dictionaries stay marked available with handles from the old folder, and those handles are never closed. A folder with no database files silently reuses the previous location. Each init should reflect only the current folder.

init works in two passes. The first pass looks for any expected database file in backUpFolder and, on a hit, stores that folder in the static OfflineDictStorePosition. The second pass opens every dictionary found under that position and sets isAvailable to true. Nothing ever resets state. If the new folder holds no files, OfflineDictStorePosition keeps whatever an earlier init stored, or stays null, in which case new File(null, name) resolves against the working directory. In the second pass, a dictionary whose file is missing now keeps isAvailable true and its old db handle. A dictionary that is present gets a fresh handle, and the previous handle is overwritten without being closed.

Take two cases. First, an init on folder A that holds every file, then a new ChDictor on an empty folder B and another init. Today the position is still A, every dictionary is reopened from A, and the first set of handles leaks. After the fix the position becomes null, every old handle is closed and every dictionary is unavailable. Second, folder B holds just one of the files. Today the others stay available through their handles from A. After the fix only the one file in B is opened.

The fix touches only init. I clear OfflineDictStorePosition before the search, so a folder with no files leaves it null instead of stale. At the top of the second loop I set isAvailable to false, close any existing db and null it, and skip opening when no position was found. I prefer clearing state at the start of init over tracking which folder was opened last. Every path then has the same rule: availability follows only this run. The comment about the store position keeping its earlier value becomes false, so I reword it, and I also adjust the comment on unavailable dictionaries.

DictQuery probably checks isAvailable before it touches db, so a closed and nulled handle on an unavailable dictionary should be safe. That still has to be checked. A test should run init twice on different folders and assert that availability matches the second folder alone and that earlier handles are closed.

@@ -61,7 +61,8 @@
     public void init() {
         long start = SystemClock.currentThreadTimeMillis();
         // The folder is recorded only if at least one expected database file exists in it;
-        // otherwise the store position keeps its earlier value, which may be null.
+        // otherwise the store position is cleared and no dictionary is opened.
+        OfflineDictStorePosition = null;
         for (OfflineDict dict : OfflineDict.values()) {
             File subFile = new File(backUpFolder, dict.toString());
             if (subFile.exists()) {
@@ -70,9 +71,17 @@
             }
         }
 
-        // A dictionary whose file is missing or fails to open is not marked available here, and
-        // DictQuery then skips it.
+        // A dictionary whose file is missing or fails to open is marked unavailable here, and
+        // DictQuery then skips it. A database opened by an earlier init is closed first.
         for (OfflineDict dict : OfflineDict.values()) {
+            dict.isAvailable = false;
+            if (dict.db != null) {
+                dict.db.close();
+                dict.db = null;
+            }
+            if (OfflineDictStorePosition == null) {
+                continue;
+            }
             dict.dbFile = new File(OfflineDictStorePosition, dict.toString());
             if (dict.dbFile.exists()) {
                 try {
